The REST API can order charter reservations by customer, boat, location, offer template and dates, but not by reservation id or status. Those names resolve to nothing today, so a client cannot get reservations in creation order or grouped by status. Clients should be able to sort by `reservationId` and `status` as well. The existing sort names must keep working exactly as they do now.

`API_TO_ENTITY_FIELD_MAP` is built once in `createMap` from six pairs: `customerId`, `boatId`, `locationId`, `offerTemplateId`, `dateFrom` and `dateTo`. Each pair points at one of the six data columns. The javadoc above the map says outright that names it lacks, "such as a reservation id or status", make `get` return null. The charter service resolves the `orderByField` from the request through this map, so any request to order by id or status probably ends up unsorted or rejected. Yet both values are real mapped properties of the view: `idRezervacije` is the `@Id` over `ID_REZERVACIJE`, and `status` is over `STATUS`. The reservation EJB already uses `R.status` in its filter conditions, so it is a valid JPQL path on the entity alias.

The missing piece is two map entries: `reservationId` to `idRezervacije` and `status` to `status`. I pick `reservationId` rather than a bare `id` so it reads in the same style as `customerId` and `boatId`. I keep the map unmodifiable and built once. A separate lookup method, or a second map only for these two sort keys, would split one translation table into two for no gain. The caller already does a plain `get` and should not need to change.

Two comments become false once the entries exist, so both must be mended. The map's javadoc names reservation id and status as examples of missing names. The header comment says the map turns API names into the property names of "those columns", meaning the six data columns that `toApiData` copies. I reword both to say the map also covers the reservation id and status. `toApiData` still copies only the six data columns. A client that sorts by status therefore does not see the status value in the returned `CharterReservation`. Adding it there would need a setter on that class, which lies outside this work.

Some examples. Today `API_TO_ENTITY_FIELD_MAP.get("status")` returns null and `get("reservationId")` returns null. Afterwards they return `"status"` and `"idRezervacije"`. `get("dateFrom")` still returns `"datumOd"`. A name the map does not know, such as `"reservation"` or a differently cased `"Status"`, still returns null, because the map is a plain `HashMap` lookup.

A test should check that the map now has eight entries and that the two new keys resolve to the property names above. It should also check that every old key still resolves as before and that `put` on the map still throws `UnsupportedOperationException`. An integration check on the reservation list ordered by `status` descending would confirm the property name is accepted in the generated `ORDER BY`. That depends on how the EJB builds its sort clause, which probably prefixes the property with the entity alias as it does for filters.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of V_REZERVACIJE to an entity whose six data columns toApiData copies into a
  * CharterReservation. The static API_TO_ENTITY_FIELD_MAP turns API field names into the property
- * names of those columns. The three @Transient fields hold values a caller sets, since JPA neither
+ * names of those columns and of the reservation id and status, so results can be ordered by any of
+ * them. The three @Transient fields hold values a caller sets, since JPA neither
  * loads nor stores them.
  */
 package si.galsavo.mm.entities;
@@ -64,8 +65,9 @@
 
 	/**
 	 * Built once when the class initializes and wrapped as unmodifiable, so put or remove on it
-	 * throws UnsupportedOperationException. Names it lacks, such as a reservation id or status,
-	 * make get return null.
+	 * throws UnsupportedOperationException. Besides the six data columns it resolves reservationId
+	 * and status, so results can also be ordered by reservation id or status. Any other name makes
+	 * get return null.
 	 */
 	public static final Map<String, String> API_TO_ENTITY_FIELD_MAP = createMap();
 
@@ -79,6 +81,9 @@
 		map.put("offerTemplateId", "idOfferTemplate");
 		map.put("dateFrom", "datumOd");
 		map.put("dateTo", "datumDo");
+		// Sort-only names: toApiData does not copy these values into a CharterReservation.
+		map.put("reservationId", "idRezervacije");
+		map.put("status", "status");
 		return Collections.unmodifiableMap(map);
 	}
 
